On the notifications screen, a user who has scrolled far down has no quick way back to the newest entries at the start of the list. They have to swipe all the way up by hand, and a tap on the toolbar outside its navigation icon does nothing.

Tapping the toolbar should bring the list back to its first row with a short animation, however far down the user is. It should only react while notifications are on screen, not in the loading, empty or error states. The navigation icon must keep closing the screen as it does today.

The toolbar on this screen has one job today. In onViewCreated it gets a navigation click listener that calls viewModel.backPressed(), and this fragment gives it no other click handling. A tap on the title area or the empty part of the bar therefore has no effect here. The only way back to the first notification is to swipe, and the cost of that grows with the length of the list.

The toolbar is the natural place for this shortcut, because tapping the bar to return to the start is a familiar gesture and needs no new view in the layout. A floating button would need a drawable, a layout change and rules for when it appears. Reusing the bottom-bar callback or the back action would be worse, since both already mean "leave the screen" and a user who wants to leave should not be held back by a scroll.

The navigation icon is a child view of the toolbar with its own click listener, so a tap on it is handled there and never reaches a click listener on the bar itself. I can set an ordinary click listener on the toolbar next to the existing navigation one, and the icon still calls viewModel.backPressed(). The comment in setupViews says that the toolbar routes back navigation. That becomes too broad once the bar has two actions, so it should name the navigation icon instead.

The shortcut only makes sense when there are rows. updateView already decides per state what is visible, and every state other than Content clears the list with submitList(null). That makes it the right place to switch the toolbar's clickability as well: on for Content, off for Failure, Empty and Loading. A bar that cannot do anything then gives no press feedback and is not offered to accessibility services as something to activate.

There is one ordering detail. Calling setOnClickListener makes a view clickable as a side effect, so the bar would be active between onViewCreated and the first state that arrives. I turn isClickable off directly after setting the listener, and from then on updateView owns the flag. A recreated view goes through onViewCreated again, so it starts from the same inactive position and is then corrected by the state that the observer delivers.

The scroll itself has to cope with long lists. A plain smoothScrollToPosition(0) is pleasant from row 5, but from row 150 it has to pass and bind every row on the way, which is slow and wasteful. A plain scrollToPosition(0) is instant from anywhere, but it gives no sense of direction, and the content simply changes under the user's finger. I combine the two: from a distance the list first jumps to a row near the start, and only the last stretch is animated.

I set the limit for the animated stretch at 20 rows. That is a judgement about feel and not a measured figure, so it gets a named constant that is easy to tune. With the first visible row at 5, the tap has no effect in the present code; with the change, 5 is not above 20, so the list animates straight to row 0. With the first visible row at 150, the tap is equally dead today; with the change, the list jumps to row 20 and animates from there to row 0. Exactly 20 counts as near and is animated without a jump.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. The posted block holds only the RecyclerView and not the binding, so if the view is destroyed in between, it does not touch a binding that is no longer valid.

Before any of that I check canScrollVertically with a negative direction. It returns false when the list is already at its start, when all rows fit on the screen and when there are no rows, so a tap in those cases ends early. This is better than testing whether the first visible row is 0, because row 0 can be partly scrolled off and should then still be brought fully into view.

The first visible row comes from LinearLayoutManager, which needs an import from the RecyclerView library that this screen already relies on. The layout manager is probably declared in the layout file, so I use a safe cast. If it ever turns out to be another kind, the position falls back to 0 and the list takes the fully animated path. That may be slower on a long list, but it does not crash.

For the rest of the program nothing changes in the fragment's public surface. DashboardComponent still injects the same class, FragmentCallback can still cast to it, and NotificationsScrollListener is still constructed with the fragment. That listener will now also see scrolling that starts from a toolbar tap. It probably treats this like any other scroll, but its reaction to an upward jump is worth checking.

A test should pin down the state switch first: the toolbar is not clickable after onViewCreated, becomes clickable on Content, and is not clickable again after Loading, Empty or Failure. Next come the scroll cases: a tap at the start leaves the list where it is, a tap from a near row and a tap from a row beyond 20 both end with row 0 fully visible. Finally, a tap on the navigation icon must still call backPressed() and must not move the list.

@@ -2,7 +2,8 @@
  * Shows the notifications screen, whose ViewModel factory is injected in onCreate before
  * super.onCreate. onViewCreated wires the back actions, the list adapter and the scroll listener.
  * It then observes the ViewModel's state with the view lifecycle, and each state decides which of
- * the error, empty and loading views is visible and what the list holds.
+ * the error, empty and loading views is visible and what the list holds. While notifications are
+ * shown, a tap on the toolbar scrolls the list back to its first row.
  */
 package ru.briverio.dashboard.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import dashboard2.DashboardComponentFactory
 
@@ -48,8 +50,8 @@
     }
 
     override fun setupViews() {
-        // The toolbar, the error view's OK button and this bottom-bar callback all route back
-        // navigation through viewModel.backPressed().
+        // The toolbar's navigation icon, the error view's OK button and this bottom-bar callback
+        // all route back navigation through viewModel.backPressed().
         setBottomBarColor(isLightStatusBar) { viewModel.backPressed() }
     }
 
@@ -62,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { viewModel.backPressed() }
+
+        // A tap on the toolbar outside the navigation icon returns to the start of the list.
+        // setOnClickListener also makes the toolbar clickable, so that is turned off again here;
+        // updateView turns it on once there are notifications to scroll.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        binding.toolbar.isClickable = false
 
         // The OK button closes the screen.
         binding.notificationErrorStateView.setup(buttonType = ErrorStateView.ButtonType.OK) {
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Each state shows at most one of the error, empty and loading views; Content hides all three
-     * and fills the list.
+     * Each state shows at most one of the error, empty and loading views; Content hides all three,
+     * fills the list and is the only state in which the toolbar reacts to taps outside its
+     * navigation icon.
      */
     private fun updateView(data: NotificationsViewModel.NotificationsState) {
         val errorVisibility =
@@ -96,6 +105,10 @@
             if (data is NotificationsViewModel.NotificationsState.Loading) View.VISIBLE else View.GONE
         binding.loading.visibility = loadingVisibility
 
+        // Without notifications there is nothing to scroll, so the toolbar should not look or
+        // sound like something that can be pressed.
+        binding.toolbar.isClickable = data is NotificationsViewModel.NotificationsState.Content
+
         val list = binding.notificationsList.adapter as DashboardNotificationsAdapter
 
         // Every state other than Content clears the list, so old items do not stay behind the
@@ -106,4 +119,38 @@
         }
         list.submitList(data.notifications)
     }
+
+    /**
+     * Brings the first row back on screen. A list that is empty or already at its start cannot
+     * scroll up, so nothing happens then.
+     *
+     * Far from the start the list first jumps to row MAX_ANIMATED_ROWS and animates only the rest,
+     * because a smooth scroll has to bind every row that it passes.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.notificationsList
+        if (!recyclerView.canScrollVertically(SCROLL_UP)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** canScrollVertically takes a negative direction to ask about scrolling up. */
+        const val SCROLL_UP = -1
+
+        /** The longest distance from the start, in rows, that is animated in full. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
